Every successful leaderboard download replaces the rows stored for that kind, including downloads narrowed to a year, month or day. A quick look at one month therefore wipes out the saved all-time leaderboard, and the next offline fallback shows that month's list. Callers need a way to ask for a leaderboard, for any period, without the result replacing what is stored. The way the getters behave today must remain the default, so existing screens keep working unchanged. The failure fallback should stay as it is either way.

Each of the four private download methods follows the same pattern. It sends the kind as a path tag and, in the Retrofit success callback, calls mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards, type) before passing the list on through callback.onNewItemsFromAPI. The stored rows are keyed only by the int kind. The method comments say so openly: the year, month and day variants save "by kind only". The public getters wrap these methods, and on onError they call getAllLeaderboardsFromDatabaseByType(type).

That keying is the source of the problem. A narrow query and the full query write to the same slot. Here is an example under the current lines. A caller runs getLeaderboardsForYearMonth(SESSION, 2016, 3, cb). The request goes out with the tag "sessions", year 2016 and month 3. When it succeeds, the March list is saved under kind 0, replacing everything stored for sessions. Later, getLeaderboards(0, cb) fails for lack of network, and onItemsFromDatabase receives the March list instead of the all-time one. The ranking presenter moves between the all-time, year and year-month getters, so this sequence is an ordinary use of the screen.

Storing each period separately would be the thorough fix, but the repository offers only updateDatabaseLeaderboard(list, type) and getAllLeaderboardsFromDatabaseByType(type). Adding period keys would mean new repository methods and a new stored format for data already saved on devices. That is far beyond this class. The smaller, real gap is that a caller has no say over whether a download replaces the stored rows. I want to give callers that choice per request.

I also considered changing the default so that only the unfiltered getLeaderboards persists. That would silently change what the fallback returns for existing callers. The presenter and the server test depend on today's behaviour, so the default has to remain "save". Another choice would be a setter on the manager. The manager is built once in the DI module and probably shared, so such a setting would carry over between unrelated callers. A per-call boolean avoids that and makes the intent clear at the call site.

In practice, each private download method gains a final boolean save parameter, and its success callback calls updateDatabaseLeaderboard only when save is true. The call to callback.onNewItemsFromAPI(leaderboards) runs in both cases, so the caller sees the fresh list either way. The failure path is untouched: it still calls only callback.onError(). The private names such as downloadLeaderBoardsAndSave stay as they are. They are private and still save by default, so renaming them would add noise without helping anyone.

Each public getter, getLeaderboards, getLeaderboardsForYear, getLeaderboardsForYearMonth and getLeaderboardsForYearMonthDay, gets a sibling with a boolean saveToDatabase argument placed just before the callback. The existing signatures remain and forward with true. The bodies of the new methods are the old bodies with the flag passed through to the download method. The OnApiResponse bridge and its database fallback are unchanged. Keeping the callback as the last argument matches the file's existing order and keeps the two forms easy to read side by side.

The full leaderboard is included as well as the three narrowed ones. The motive is mainly the narrowed queries, but a caller may also want a one-off refresh of the all-time list that does not touch the stored rows, for instance when it compares against them. Adding the flag to only three of the four getters would be an odd gap, so all four get it.

Compatibility needs a check. The presenter calls the two-argument getLeaderboards form plus the year and year-month forms with their current arities. The server test calls getLeaderboards(LeaderboardManager.STUDIES, new OnDataResponse() {...}). STUDIES is an Integer, and it still resolves to the two-argument (int, OnDataResponse) method by unboxing, because the new overload has three parameters and cannot be chosen. A new overload would only be ambiguous if it took the same number of arguments as the existing form, and each one takes one more, so that cannot happen. OnDataResponse is not changed, so the presenter's anonymous implementation still compiles.

The same example under the new lines reads like this. getLeaderboardsForYearMonth(SESSION, 2016, 3, false, cb) sends the same request with the tag "sessions", year 2016 and month 3. On success it gives the March list to onNewItemsFromAPI and does not call updateDatabaseLeaderboard. A later failing getLeaderboards(0, cb) then returns whatever the last saving download stored for kind 0, which is normally the all-time list. If the four-argument getLeaderboardsForYearMonth(SESSION, 2016, 3, cb) is called instead, it forwards true and behaves exactly as it does today.

A second example involves the flag and a failure. getLeaderboardsForYear(STUDIES, 2015, false, cb) fails. onError runs, and getAllLeaderboardsFromDatabaseByType(1) is read and handed to onItemsFromDatabase. The flag plays no part in that path, because nothing was downloaded that could have been saved. The fallback still reads by kind only, so it can still return rows saved earlier by some other period's query. That limitation stays, and the year getter's comment, "whatever was last saved for that kind by any of these queries", remains accurate when read as queries that did save.

The kind mapping is unchanged: type == SESSION ? SESSION_TAG : STUDIES_TAG. An out-of-range kind such as 5 still requests "studies" but is saved and read under 5. That oddity is separate from this option and not something to fix here. The flag acts on whatever type value is passed.

Several comments become false and need updating. The class header says each successful download is stored. It should now say that this is the default and that a flag can leave the stored rows alone. The comment on downloadLeaderBoardsAndSave says that on success the repository is updated "before the caller sees it". It should say this happens when save is true. The inline note that the stored rows "already match the list the caller receives" holds only when saving, so it moves inside the guarded branch and says so. The comment on the public getLeaderboards should state that the plain form stores, and the new siblings need brief comments explaining the flag. The short comments on the other download methods mention saving "by kind only", and they gain a word about the flag.

A test should use a mocked repository and a mocked auth client. First, with saveToDatabase false, a success must reach onNewItemsFromAPI with the same list while updateDatabaseLeaderboard is never called. Second, with true, and through each original signature, updateDatabaseLeaderboard(list, type) must be called exactly once, before the callback. Third, on failure with either flag value, getAllLeaderboardsFromDatabaseByType(type) must be called and its result must reach onItemsFromDatabase, with no write. One case per period variant is worth adding, because the four download methods are separate copies and each one needs the guard.

@@ -1,7 +1,9 @@
 /*
  * Fetches leaderboards from the authenticated API for a kind (sessions or studies), optionally
- * narrowed to a year, month or day. Each successful download is stored in the local repository
- * under that kind, and the stored rows are used when the request fails. Each public getter wraps a
+ * narrowed to a year, month or day. By default each successful download is stored in the local
+ * repository under that kind, replacing what was there; every getter also has a form taking a
+ * saveToDatabase flag that, when false, leaves the stored rows untouched, so a filtered query need
+ * not overwrite them. The stored rows are used when the request fails. Each public getter wraps a
  * private download method in an internal OnApiResponse bridge that turns a network failure into a
  * database read. Callers therefore get one of two callbacks: onNewItemsFromAPI with the fresh
  * list, or onItemsFromDatabase with the cached one. All calls are asynchronous, so results arrive
@@ -40,105 +42,123 @@
     }
 
     /**
-     * Requests the full leaderboard for the kind. On success the repository is updated with the
-     * list before the caller sees it, so a later database fallback returns this download. On
-     * failure nothing is stored and only onError runs.
-     */
-    private void downloadLeaderBoardsAndSave(final int type,final OnApiResponse callback){
+     * Requests the full leaderboard for the kind. On success, when save is true, the repository is
+     * updated with the list before the caller sees it, so a later database fallback returns this
+     * download; when save is false the stored rows stay as they are. On failure nothing is stored
+     * and only onError runs.
+     */
+    private void downloadLeaderBoardsAndSave(final int type,final boolean save,final OnApiResponse callback){
 
         mApiService.getAuthClient().getLeaderboardForSpecificType(type == SESSION ? SESSION_TAG : STUDIES_TAG, new Callback<List<Leaderboard>>() {
             @Override
             public void success(List<Leaderboard> leaderboards, Response response) {
-                // Saving happens before the callback, so the stored rows already match the list
-                // the caller receives.
-                mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
-                callback.onNewItemsFromAPI(leaderboards);
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as downloadLeaderBoardsAndSave, narrowed to one year. The stored rows are still
-     * keyed only by kind, not by year.
-     */
-    private void downloadLeaderBoardsYearAndSave(final int type, int year, final OnApiResponse callback){
+                if (save) {
+                    // Saving happens before the callback, so the stored rows already match the
+                    // list the caller receives.
+                    mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
+                }
+                callback.onNewItemsFromAPI(leaderboards);
+
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+
+            }
+        });
+    }
+
+    /**
+     * Same flow as downloadLeaderBoardsAndSave, narrowed to one year. When save is true the stored
+     * rows are still keyed only by kind, not by year.
+     */
+    private void downloadLeaderBoardsYearAndSave(final int type, int year, final boolean save, final OnApiResponse callback){
 
         mApiService.getAuthClient().getLeaderboardForSpecificTypeYear(type == SESSION ? SESSION_TAG : STUDIES_TAG,year, new Callback<List<Leaderboard>>() {
             @Override
             public void success(List<Leaderboard> leaderboards, Response response) {
-                mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
-                callback.onNewItemsFromAPI(leaderboards);
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow narrowed to a year and month, with rows again saved by kind only.
-     */
-    private void downloadLeaderBoardsYearMonthAndSave(final int type, int year, int month, final OnApiResponse callback){
+                if (save) {
+                    mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
+                }
+                callback.onNewItemsFromAPI(leaderboards);
+
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+
+            }
+        });
+    }
+
+    /**
+     * Same flow narrowed to a year and month, with rows again saved by kind only when save is true.
+     */
+    private void downloadLeaderBoardsYearMonthAndSave(final int type, int year, int month, final boolean save, final OnApiResponse callback){
 
         mApiService.getAuthClient().getLeaderboardForSpecificTypeYearMonth(type == SESSION ? SESSION_TAG : STUDIES_TAG,year,month, new Callback<List<Leaderboard>>() {
             @Override
             public void success(List<Leaderboard> leaderboards, Response response) {
-                mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
-                callback.onNewItemsFromAPI(leaderboards);
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow narrowed to a single day, with rows again saved by kind only.
-     */
-    private void downloadLeaderBoardsYearMonthDayAndSave(final int type,int year, int month, int day, final OnApiResponse callback){
+                if (save) {
+                    mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
+                }
+                callback.onNewItemsFromAPI(leaderboards);
+
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+
+            }
+        });
+    }
+
+    /**
+     * Same flow narrowed to a single day, with rows again saved by kind only when save is true.
+     */
+    private void downloadLeaderBoardsYearMonthDayAndSave(final int type,int year, int month, int day, final boolean save, final OnApiResponse callback){
 
         mApiService.getAuthClient().getLeaderboardForSpecificTypeYearMonthDay(type == SESSION ? SESSION_TAG : STUDIES_TAG,year, month, day, new Callback<List<Leaderboard>>() {
             @Override
             public void success(List<Leaderboard> leaderboards, Response response) {
-                mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
-                callback.onNewItemsFromAPI(leaderboards);
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError();
-
-            }
-        });
-    }
-
-    /**
-     * Turns the two-outcome bridge into OnDataResponse. Fresh data passes through unchanged, while
-     * an API error is answered inside the failure callback with every stored leaderboard of that
-     * kind.
+                if (save) {
+                    mLeaderBoardRepository.updateDatabaseLeaderboard(leaderboards,type);
+                }
+                callback.onNewItemsFromAPI(leaderboards);
+
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+
+            }
+        });
+    }
+
+    /**
+     * Turns the two-outcome bridge into OnDataResponse. Fresh data passes through unchanged and is
+     * stored under the kind, while an API error is answered inside the failure callback with every
+     * stored leaderboard of that kind.
      */
     public void getLeaderboards(final int type, final OnDataResponse callback){
-        downloadLeaderBoardsAndSave(type, new OnApiResponse() {
+        getLeaderboards(type, true, callback);
+    }
+
+    /**
+     * Same as getLeaderboards, but saveToDatabase decides whether a successful download replaces
+     * the stored rows of the kind. With false the stored rows stay as they are; the failure
+     * fallback is the same either way.
+     */
+    public void getLeaderboards(final int type, final boolean saveToDatabase, final OnDataResponse callback){
+        downloadLeaderBoardsAndSave(type, saveToDatabase, new OnApiResponse() {
             @Override
             public void onNewItemsFromAPI(List<Leaderboard> leaderboards) {
                 callback.onNewItemsFromAPI(leaderboards);
@@ -156,7 +176,15 @@
      * saved for that kind by any of these queries.
      */
     public void getLeaderboardsForYear(final int type,int year, final OnDataResponse callback){
-        downloadLeaderBoardsYearAndSave(type,year, new OnApiResponse() {
+        getLeaderboardsForYear(type, year, true, callback);
+    }
+
+    /**
+     * Year variant with the choice of whether a successful download replaces the stored rows of
+     * the kind. With false the stored rows stay as they are.
+     */
+    public void getLeaderboardsForYear(final int type,int year, final boolean saveToDatabase, final OnDataResponse callback){
+        downloadLeaderBoardsYearAndSave(type,year, saveToDatabase, new OnApiResponse() {
             @Override
             public void onNewItemsFromAPI(List<Leaderboard> leaderboards) {
                 callback.onNewItemsFromAPI(leaderboards);
@@ -173,7 +201,15 @@
      * Year-and-month variant with the same kind-only database fallback.
      */
     public void getLeaderboardsForYearMonth(final int type,int year, int month, final OnDataResponse callback){
-        downloadLeaderBoardsYearMonthAndSave(type,year, month, new OnApiResponse() {
+        getLeaderboardsForYearMonth(type, year, month, true, callback);
+    }
+
+    /**
+     * Year-and-month variant with the choice of whether a successful download replaces the stored
+     * rows of the kind. With false the stored rows stay as they are.
+     */
+    public void getLeaderboardsForYearMonth(final int type,int year, int month, final boolean saveToDatabase, final OnDataResponse callback){
+        downloadLeaderBoardsYearMonthAndSave(type,year, month, saveToDatabase, new OnApiResponse() {
             @Override
             public void onNewItemsFromAPI(List<Leaderboard> leaderboards) {
                 callback.onNewItemsFromAPI(leaderboards);
@@ -190,7 +226,15 @@
      * Single-day variant with the same kind-only database fallback.
      */
     public void getLeaderboardsForYearMonthDay(final int type,int year, int month, int day, final OnDataResponse callback){
-        downloadLeaderBoardsYearMonthDayAndSave(type,year, month, day, new OnApiResponse() {
+        getLeaderboardsForYearMonthDay(type, year, month, day, true, callback);
+    }
+
+    /**
+     * Single-day variant with the choice of whether a successful download replaces the stored rows
+     * of the kind. With false the stored rows stay as they are.
+     */
+    public void getLeaderboardsForYearMonthDay(final int type,int year, int month, int day, final boolean saveToDatabase, final OnDataResponse callback){
+        downloadLeaderBoardsYearMonthDayAndSave(type,year, month, day, saveToDatabase, new OnApiResponse() {
             @Override
             public void onNewItemsFromAPI(List<Leaderboard> leaderboards) {
                 callback.onNewItemsFromAPI(leaderboards);
